When load-more fetches a page that comes back empty, the list footer stays active, so every further pull asks the server for yet another empty page. The popup should stop offering load-more once the stores run out, and offer it again after a pull-to-refresh.

Load-more is switched on once in onCreate through setPullLoadEnable(true) and never switched off. onLoadMore increments page and calls getPopStores with that number. When the server answers SUCCESS with an empty array, the `ja != null && ja.size() > 0` branch is skipped. The items stay put, onFinish stops the footer, and nothing else touches the footer or the page number. The user can pull again, page goes up again, and another request for a page past the end goes out. With two pages of stores, for example, pulls ask for page 3, then 4, then 5, each returning nothing, and the footer keeps inviting more.

The empty-page case is already the point where getPopStores knows there is nothing left, so that is where I disable the footer. I add an else to the non-empty check. When requestPage is greater than 1 it calls stores_list_lv.setPullLoadEnable(false). I leave page 1 out. An empty first page already hides the list through the visibility check when nothing has accumulated, and a refresh that returns nothing should not lock out load-more on its own. I considered guessing the end from a short page, but the page size is not stated anywhere in this code, so I rely only on an empty response. With two full pages followed by an empty page 3, the footer now disappears after the page 3 response instead of staying pullable.

onRefresh resets page to 1 and has to turn the footer back on, because fresh data may have more pages. I call setPullLoadEnable(true) just before the request there. If reading the cache throws, the catch only stops the refresh header, as it does now. I don't roll page back after an empty page. It stays on the page number that came back empty, but with the footer hidden it is never used, and refresh resets it. That keeps the existing onLoadMore comment true: page is rolled back only on a parse failure. A null data body or a non-SUCCESS code does not touch the footer. A failed request can be retried, so the footer should stay.

I also rewrite the comment that says an empty page changes nothing, since it now disables load-more on later pages. A test should pin three things. An empty page 2 disables pull-load while keeping the earlier items and the list visible. An empty page 1 leaves pull-load enabled. onRefresh re-enables it.

@@ -151,6 +151,9 @@
             // Resets page to 1 in the same expression, so the next load-more asks for page 2. If
             // the cache can't be read, the catch stops the refresh header because no request will
             // reach onFinish.
+            // A refresh may bring more pages again, so load-more is offered again even if an
+            // earlier empty page turned it off.
+            stores_list_lv.setPullLoadEnable(true);
             getPopStores(companyId,branchId,page = 1);
         }catch (Exception e){
             stores_list_lv.stopRefresh();
@@ -205,8 +208,9 @@
                                         if (ja != null && ja.size() > 0){
                                             // Page 1 replaces the accumulated items and later
                                             // pages append: 10 stores on page 1 then 5 on page 2
-                                            // leaves 15. A null or empty page changes nothing, so
-                                            // earlier items stay.
+                                            // leaves 15. A null or empty page leaves the items
+                                            // alone, so earlier items stay; an empty later page
+                                            // also turns load-more off, see below.
                                             if (requestPage == 1){
                                                 allJsonArray.clear();
                                                 allJsonArray.addAll(ja);
@@ -224,6 +228,10 @@
                                             }else {
                                                 adapter.notifyDataSetChanged();
                                             }
+                                        }else if (requestPage > 1){
+                                            // No stores past this page: stop offering load-more
+                                            // until the next refresh turns it back on.
+                                            stores_list_lv.setPullLoadEnable(false);
                                         }
 
                                         // Visibility follows the accumulated list rather than this
